The launcher prints the texts of every line row, but the PNG it writes shows only the top of the list. Rows that sit below the first screen are never captured, so there is no picture of how they look. I would like an opt-in way to get one screenshot per row when the launcher is started with the system property home.rowShots set to true. Each shot should be taken as that row is scrolled into view. The default run should still print the same texts and write the same single PNG. Writing a screenshot should also no longer fail just because its directory does not exist yet.

Today `start` launches the home page and waits for pending work to settle. It prints the toolbar texts, then walks every adapter item. For each one it calls `setSelection` with the header offset, runs the looper for 300 ms, collects the texts of the laid-out child, and prints them. At the end it scrolls back to position 0 and renders the decor view into an ARGB bitmap. That bitmap is compressed to `target/home.png`. The walk through the rows already brings each row into view one at a time, but nothing is rendered during the walk. Only the final state, scrolled back to the top, becomes a picture.

That is the gap. The printed texts say what each row contains but not how it is laid out. With a device of w411dp-h891dp, a list with many rows runs past one screen. Anything below the fold is only ever seen as text. The launcher exists so that someone can look at what the home page shows, so a view of the lower rows is a natural next step. The loop is exactly the moment when that view is on screen.

I want the extra pictures to be opt-in. A default run from the README should behave as it does now: the same output lines and one PNG. Writing a PNG for every row makes a run slower and fills the output directory, so it should only happen when asked for. A system property fits, because this class is run as a test under the Robolectric runner and takes no arguments. I read it with `Boolean.getBoolean`, which yields true only when the property equals "true", ignoring case. Any other value, or none, keeps the old behaviour. I keep the property name in a package-visible constant, `ROW_SHOTS`, so other test classes could read the same switch later if they want to.

The rendering code currently sits inline at the end of `start`. It creates the bitmap, draws, resolves the path against the working directory, opens the stream, and compresses. Copying that into the loop would duplicate it. Instead I move it into a static helper, `writePng`, which takes the view and a relative path and returns the absolute file it wrote. Both the final screenshot and the per-row shots use it, and the comments about native graphics mode and the ignored quality argument travel with the code they describe.

The per-row shots need a place to go. Putting them next to `home.png` as `target/home-row-N.png` would work, but a separate directory keeps them apart and is easy to clear. So the shots go to `target/home-rows/row-N.png`. That directory will not exist on a first run, and the present code notes that opening the stream fails if the target directory is missing. So the helper creates the parent directory first. I call `mkdirs` and throw an `IOException` only if it returns false and the directory still does not exist afterwards. That ordering tolerates a directory that already exists, since `mkdirs` returns false in that case. The same helper serves `home.png`, so the comment about failing on a missing directory becomes false and has to go. Under a normal build `target` probably already exists, so the default run rarely notices. On a working directory without `target`, the launcher now writes the PNG instead of throwing `FileNotFoundException`.

Inside the loop, the shot is taken after the texts are collected, with no further looper run in between. The picture therefore shows the same layout state the texts were read from. I print the returned path in the form "Row screenshot N: path", in the same style as the existing "Screenshot: " line. The row index matches the "Line row N" line printed just above it. The property is read once at the top of `start`, not on every iteration, so its value cannot change halfway through the walk.

Take an example with `home.rowShots` unset and an adapter count of 4. Now and afterwards, the run prints the toolbar line, four "Line row" lines and one "Screenshot:" line ending in `target/home.png`. Now take `-Dhome.rowShots=true` with the same four items. Each "Line row i" line is followed by a "Row screenshot i:" line naming `target/home-rows/row-0.png` through `row-3.png`. After that come the scroll back to the top and the same final `home.png`. Rows near the end of the list cannot be scrolled to the top by `setSelection` once the list bottoms out. Their shots then show the last screen of the list, which is still the view in which that row is visible.

Nothing changes for `launchHome` or `hasLineRows`. Many test classes use `launchHome` to get a running home page, and they never go through `start`. Neither the property nor the helper reaches them. The class javadoc and the header comment describe what `start` produces, so both get a sentence about the optional row screenshots. The import of `IOException` is needed for the helper's signature and for the exception it throws. `start` already declares `throws Exception`, so calling the helper needs no further handling.

If this were to be pinned by a test, I would check three things. With the property unset, only `home.png` is written. With it set, one file per adapter item appears under `target/home-rows` with the matching index. And `writePng` creates a missing parent directory rather than failing. The existing runs of the launcher are the main check that the default output stays line for line the same.

@@ -3,7 +3,8 @@
  * then the splash activity and the home page it launches. launchHome polls the home page's adapter
  * until a server line row is present, and HomePageJobsTest reuses it for its own starts. The start
  * method prints the toolbar texts and each row's texts, scrolling every row into view first. It
- * then renders the window into a PNG.
+ * then renders the window into a PNG. With the system property home.rowShots set to true, it also
+ * renders one PNG per row while that row is in view.
  */
 package com.galbevio.icity.ui;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,15 @@
 /**
  * The app's start on its host: the local server, then SplashActivity, which hands on to the home page.
  * Prints what the home page shows once its line rows arrived and writes a PNG of it. Not a test: README runs it.
+ * Setting the system property {@value #ROW_SHOTS} to true also writes a PNG for each row as it is scrolled into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeLauncher {
+
+    /** System property that, when "true", makes start also write a PNG of the screen for each row. */
+    static final String ROW_SHOTS = "home.rowShots";
 
     /** The list shows a row of a line from the server. */
     static boolean hasLineRows(HomePageActivity home) {
@@ -64,6 +70,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean rowShots = Boolean.getBoolean(ROW_SHOTS);
         HomePageActivity home = launchHome();
         // Lets pending work settle before the screen is read.
         AppHarness.run(3000);
@@ -83,21 +90,37 @@
             // item 3 at position 4 and first visible position 2, the row is child 2.
             AppHarness.texts(list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()), row);
             System.out.println("Line row " + i + ": " + row);
+            if (rowShots) {
+                // Taken in the same layout state the row's texts were read from.
+                System.out.println("Row screenshot " + i + ": " + writePng(screen, "target/home-rows/row-" + i + ".png"));
+            }
         }
         // Scrolls back to the top so the picture shows the start of the list.
         list.setSelection(0);
         AppHarness.run(300);
 
+        File png = writePng(screen, "target/home.png");
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Renders the view into a PNG at the path, resolved against the working directory. A missing
+     * parent directory is created first. Returns the absolute file written.
+     */
+    static File writePng(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the class's native graphics mode this draw produces real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and opening the stream fails if the
-        // target directory does not exist.
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        // mkdirs returns false for a directory that already exists, so that case is checked after it.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
